A caller that starts a doorbell login cannot count on hearing how it ended. For the main account, a successful server login never reaches the listener, so the home screens only ever hear about failures. If the server returns verify codes that are not plain integers, the P2P step throws. If the login request cannot be built at all, the instance stays busy and refuses every later login. Every accepted login should end with exactly one report to its listener. For the main account, that report should say whether P2P ended up connected.

Today an accepted login ends in one of two places. loginFail frees the state, resets the counter and calls the listener with false and a null result. loginScs frees the state and resets the counter too. For an ordinary account it then calls the listener with true and the server result. For the main account it hands off to connectP2p and never touches the listener. The comment there says outright that the P2P result appears only in DoorBellManager's flag. The home activities pass themselves as listener with isMainAccount true. So their onDoorBellLogin runs when the server login fails, but never when it succeeds. That asymmetry is the first gap.

The second gap is inside connectP2p. The two verify codes go straight into Integer.parseInt, and nothing catches a NumberFormatException. A code such as "12a" or an empty string makes the call throw after saveLoginInfo and p2pInit have already run. The flag in DoorBellManager is then left as it was, and the exception leaves onNext. What happens next depends on how the HTTP library treats an exception thrown from onNext. If it is probably routed to onError, attemptReLogin would fire. The counter was just reset to 0, so it would send a stray request while the state already says free. Either way, the listener learns nothing.

The third gap is in loginDoorBellServerApi. If ThirdLogin throws UnsupportedEncodingException or NoSuchAlgorithmException, the request is never sent, so neither onNext nor onError will ever run. The catch blocks only print the stack trace. Their comment admits that nothing there moves mLoginState off STATE_BUSY. From then on every call to login takes the busy branch and returns false. That includes the checkP2pConnected path in DoorBellManager. The instance is stuck for the life of the process.

All three come down to the same promise: once login returns true, the listener hears exactly one outcome. So I treat them as one change, not three separate fixes.

For the main account I need to decide what the single report means. The interface has only isScs, phone and result. Adding a method to it would break every class that implements it, and adding a second callback interface would leave the existing implementers hearing nothing new. So I keep the one method and define its meaning for the main account. After the P2P step, isScs tells whether P2P is connected. result carries the server result in both cases. Server failure still arrives as false with a null result, exactly as today. A main-account caller can therefore tell "server refused" (false, null) from "server accepted but P2P did not connect" (false, non-null). Ordinary accounts still get true with the result, unchanged. I write this down in a Javadoc on the interface, because the contract now depends on the flag the caller passed.

Take a main account whose server answer has error code "0" and verify codes "123" and "456", and suppose p2pConnect returns true. Today DoorBellManager's flag becomes true and the listener is silent. After the change the flag still becomes true, and the listener then receives true, the phone and the result. If P2P was already connected before the login, today only a log line is written. Now the listener also receives true with the result. I keep the existing rule that saveLoginInfo and the connect are skipped in that case.

For the verify codes I move the parsing into a small helper that returns null instead of throwing. With codes "12a" and "456", today parseInt throws. With the change, the codes are seen as unreadable, a log line says so, and p2pConnect is not attempted. DoorBellManager's flag is set to false, and the listener receives false, the phone and the result. Setting the flag to false is safe: that branch only runs when isConnectedP2p was already false, so it records the truth rather than changing it. I deliberately leave the code values out of the log line. Without trimming, the helper accepts exactly what parseInt accepts today, so valid codes give the same numbers as before.

I split the body of connectP2p into the decision (already connected or not) and the actual connect, which returns the outcome. That way the listener is called from a single place at the end. I considered retrying p2pConnect a few times, the way the server login is retried. But p2pConnect returns its answer synchronously, probably on whatever thread delivers onNext. A retry loop there could block that thread, and the flag already lets DoorBellManager start a fresh attempt later. So I stay with one attempt.

For the request-building exceptions I call loginFail from both catch blocks. I do not route them through attemptReLogin, because the same phone would build the same request and throw the same way, wasting two attempts for nothing. This also covers a retry: if attemptReLogin resends and that resend cannot be built, loginFail ends the login and resets the counter. One consequence is worth stating in the login Javadoc. On the first attempt, loginFail runs before login has returned. The caller then gets its callback (false, phone, null) and afterwards the return value true. With a NoSuchAlgorithmException today, login returns true and then every later login returns false. With the change, the next login is accepted again.

Reporting now happens in three places, so I route it through one helper that hands the outcome to the stored listener and clears it. While doing this I reorder one thing on purpose. The current code calls the listener and only then sets mListener to null. Both loginScs and loginFail free the state before calling back. So a listener that reacts to a failure by calling login again is accepted, stores its own listener, and then has it wiped by the null assignment. Its outcome would be silently lost. The helper takes the listener into a local, clears the field first, and then calls back. The phone passed to the callback is read before the callback runs, so it is still the one stored by the login that is ending.

For the same reason, loginFail takes the phone into a local before reporting. Its closing log line then names the phone of the login that failed, not whatever a re-entrant login stored in the meantime. The log text itself does not change.

The comments have to follow the code. The header gains a sentence on request-building failures, and states that connectP2p now reports to the listener after recording the flag. The loginScs comment that says the listener is neither called nor cleared for the main account becomes false, so I replace it. The login Javadoc mentions loginScs and loginFail checking for a null listener; that check now lives in the helper. The catch-block comment about staying busy is replaced by the new behaviour. The mLoginState comment and the remark about freeing the state before the P2P step remain true, so they stay as they are.

On the caller side, checkP2pConnected passes a null listener, and the helper tolerates that, so it only sees the flag as before. The two user-management screens use ordinary accounts and get the same calls as today. The two home screens now receive a success or P2P-failure callback where they used to receive nothing. That is the difference the task asks for, and their handlers should probably be checked to make sure a false with a non-null result reads sensibly.

A test should pin down these cases. A main-account success with numeric codes, a connected P2P and an already-connected P2P each produce exactly one callback with the right isScs and a non-null result. Non-numeric codes produce false with the result, the flag false, and no exception. A ThirdLogin exception produces one callback (false, phone, null) and leaves a subsequent login accepted. A listener that calls login from inside a failure callback keeps its own listener, and receives that second login's outcome.

@@ -3,9 +3,11 @@
  * overlapping logins and reports each outcome through a single callback. login checks and sets
  * mLoginState and stores the listener, flag and phone; loginSimply then builds a subscriber and
  * sends the request via loginDoorBellServerApi. Answers route to loginScs, loginFail or
- * attemptReLogin, which resends with the stored phone until three attempts have failed. loginScs
- * and loginFail both free the state and reset the counter. For the main account, loginScs goes on
- * to connectP2p, which records its outcome in DoorBellManager.
+ * attemptReLogin, which resends with the stored phone until three attempts have failed. A request
+ * that cannot even be built also ends in loginFail. loginScs and loginFail both free the state and
+ * reset the counter. For the main account, loginScs goes on to connectP2p, which records its
+ * outcome in DoorBellManager and then reports it to the listener, so every accepted login reaches
+ * its listener exactly once.
  */
 package com.elridex.doorBell;
 
@@ -41,6 +43,16 @@
     private ThirdPartyLoginResult mLoginResult;
 
     public interface OnDoorBellLoginListener {
+        /**
+         * Called once for every login that login accepted.
+         * <p>
+         * isScs is false with a null result when the server login failed. For an account that is
+         * not the main account, isScs is true with the server result once the server login
+         * succeeded. For the main account the server login is followed by the P2P step: isScs then
+         * tells whether P2P is connected afterwards, and result is the server result in both
+         * cases, so a non-null result with isScs false means the server accepted the phone but P2P
+         * could not be connected.
+         */
         void onDoorBellLogin(boolean isScs, String phone, ThirdPartyLoginResult result);
     }
 
@@ -63,8 +75,9 @@
 
     /**
      * Returns false and changes nothing when a login is already running; the new listener is then
-     * never called. listener may be null, as checkP2pConnected passes, because loginScs and
-     * loginFail check it before use.
+     * never called. listener may be null, as checkP2pConnected passes, because notifyListener
+     * checks it before use. When true is returned the listener is called exactly once when the
+     * login ends; if the request cannot be built, that happens before login returns.
      */
     public boolean login(OnDoorBellLoginListener listener, boolean isMainAccount, String phone) {
         boolean isCanLogin;
@@ -170,14 +183,17 @@
         // unionID is the app ID followed by the phone or email, e.g. "A1" and "555" give "A1555".
         String unionID = appID + email;
         Log.d("dfd", "unionID=" + unionID);
-        // If ThirdLogin throws either checked exception, this method neither retries nor calls
-        // loginFail, so nothing here moves mLoginState off STATE_BUSY.
+        // If ThirdLogin throws either checked exception the request is never sent, so no answer
+        // will arrive; the login is ended through loginFail instead of staying on STATE_BUSY.
+        // Resending would build the same request again, so these do not count as retries.
         try {
             HttpMethods.getInstance().ThirdLogin(thirdType, unionID, "", "", "", thirdType, subscriberListener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            loginFail();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            loginFail();
         }
     }
 
@@ -188,56 +204,97 @@
         mLoginState = STATE_FREE;
         Log.e(TAG, "门铃登录成功:" + mPhone + "，userId=" + result.getUserID());
 
-        // For the main account the listener is neither called nor cleared here; the P2P result
-        // appears only in DoorBellManager's flag.
+        // For the main account the listener is called only after the P2P step, so it learns
+        // whether P2P ended up connected; connectP2p reports the outcome and clears the listener.
         if (mIsMainAccount) {
             connectP2p(result);
         } else {
-            if (mListener != null) {
-                mListener.onDoorBellLogin(true, mPhone, result);
-                // Clearing the listener after the callback stops a later outcome from reaching a
-                // caller whose login has already finished.
-                mListener = null;
-            }
+            notifyListener(true, result);
         }
     }
 
     private void loginFail() {
         mAttemptLoginCount = 0;
         mLoginState = STATE_FREE;
-        if (mListener != null) {
-            // A failure passes a null result; the phone is still the one stored by login.
-            mListener.onDoorBellLogin(false, mPhone, null);
-            mListener = null;
-        }
-        Log.d(TAG, "门铃登录失败：" + mPhone);
+        String phone = mPhone;
+        // A failure passes a null result; the phone is still the one stored by login.
+        notifyListener(false, null);
+        Log.d(TAG, "门铃登录失败：" + phone);
+    }
+
+    /**
+     * Hands one outcome to the stored listener and clears it, so a later outcome cannot reach a
+     * caller whose login has already finished. The listener is cleared before the callback, so a
+     * listener that starts a new login from inside the callback keeps the listener it stored.
+     */
+    private void notifyListener(boolean isScs, ThirdPartyLoginResult result) {
+        OnDoorBellLoginListener listener = mListener;
+        String phone = mPhone;
+        mListener = null;
+        if (listener != null) {
+            listener.onDoorBellLogin(isScs, phone, result);
+        }
     }
 
     /**
      * 连接p2p
+     * <p>
+     * Reports the P2P outcome to the listener together with the server result: true when P2P was
+     * already connected or the connect succeeds, false when a verify code cannot be read or the
+     * connect fails.
      */
     private void connectP2p(ThirdPartyLoginResult result) {
-        // An existing connection skips saving the login info and the connect; only a log line is
-        // written.
+        boolean isConnected;
+        // An existing connection skips saving the login info and the connect; it is reported as
+        // connected.
         if (!DoorBellManager.getInstance().isConnectedP2p()) {
-            DoorBellManager.getInstance().saveLoginInfo(result);
-            P2PHandler.getInstance().p2pInit(JYApplication.getContext(), new P2PListener(), new SettingListener());
-            // Integer.parseInt throws NumberFormatException if either verify code is not a decimal
-            // integer, and nothing here catches it.
-            int code1 = Integer.parseInt(result.getP2PVerifyCode1());
-            int code2 = Integer.parseInt(result.getP2PVerifyCode2());
+            isConnected = connectP2pNow(result);
+        } else {
+            isConnected = true;
+            Log.e(TAG, "connectP2p: 原本p2p已连接");
+        }
+        notifyListener(isConnected, result);
+    }
+
+    /**
+     * Saves the login info, initialises P2P and connects with the verify codes from result.
+     * Returns the outcome after storing it in DoorBellManager.
+     */
+    private boolean connectP2pNow(ThirdPartyLoginResult result) {
+        DoorBellManager.getInstance().saveLoginInfo(result);
+        P2PHandler.getInstance().p2pInit(JYApplication.getContext(), new P2PListener(), new SettingListener());
+        Integer code1 = parseVerifyCode(result.getP2PVerifyCode1());
+        Integer code2 = parseVerifyCode(result.getP2PVerifyCode2());
+        boolean isConnected;
+        if (code1 == null || code2 == null) {
+            // A verify code that is not a decimal integer cannot be used, so the connect is not
+            // attempted and counts as failed.
+            isConnected = false;
+            Log.e(TAG, "connectP2p: 验证码无效，无法连接p2p");
+        } else {
             Log.e(TAG, "connectP2p: 登陆门铃服务成功，已得到验证码");
-            boolean isConnected = P2PHandler.getInstance().p2pConnect(result.getUserID(), code1, code2);
-            // Stores the connect outcome in the shared flag that checkP2pConnected reads before
-            // starting another login.
-            DoorBellManager.getInstance().setIsConnectedP2p(isConnected);
-            if (isConnected) {
-                Log.e(TAG, "connectP2p: 连接p2p成功~");
-            } else {
-                Log.e(TAG, "connectP2p: 连接p2p失败..");
-            }
-        } else {
-            Log.e(TAG, "connectP2p: 原本p2p已连接");
+            isConnected = P2PHandler.getInstance().p2pConnect(result.getUserID(), code1, code2);
+        }
+        // Stores the connect outcome in the shared flag that checkP2pConnected reads before
+        // starting another login.
+        DoorBellManager.getInstance().setIsConnectedP2p(isConnected);
+        if (isConnected) {
+            Log.e(TAG, "connectP2p: 连接p2p成功~");
+        } else {
+            Log.e(TAG, "connectP2p: 连接p2p失败..");
+        }
+        return isConnected;
+    }
+
+    /**
+     * Reads a P2P verify code as a decimal integer, e.g. "123" gives 123. Returns null instead of
+     * throwing when the code is null or not a decimal integer, such as "" or "12a".
+     */
+    private Integer parseVerifyCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
